The page cannot tell when speech has ended. `speak` answers as soon as the text is queued, so a page that wants to open the microphone or move to the next phrase has to guess how long the speech takes. It also has no way to silence speech except by speaking something else.

Let `speak` accept an optional `wait` argument that holds its answer until the speech is over, with `done` true if it finished and false if it was cut short. A failure should answer `ok` false. Add a `stopSpeaking` method. Calls without `wait` must behave as they do now.

The `speak` branch picks a voice if the requested name matches, calls `tts.speak` with `QUEUE_FLUSH`, and replies with `ok` set from the return value. Its own comment says that `ok` means the text was queued, not that it was spoken. That is the whole of what the page learns, because `tts` is created in `onCreate` with an empty init callback and no progress listener.

In practice the answer comes too early to be useful for sequencing. If the page opens the microphone on that reply, the recognizer can pick up the device's own voice. If the page estimates a delay from the text length, the estimate goes wrong with every change of voice, language or engine speed. The platform already reports the end of an utterance through `UtteranceProgressListener`, and the call id is already passed as the utterance id, so the link between a callback and the waiting call exists without any extra mapping.

I make the new behaviour opt-in through `wait`, read with `optBoolean`, so a missing argument means false. A page that relies on the immediate reply may use it to clear a busy state or to catch a refusal, and delaying it for everyone would change that. An alternative is to keep the immediate reply and send a second one for the same id later, but the bridge's convention is probably one answer per call, and a page that discards its callback after the first answer would miss the second.

The ids of waiting calls go into a set named `speaking`. The listener hears about every utterance, including those from calls without `wait` that have already been answered, so something has to tell the two apart. Removing the id from the set and replying only if it was there does that, and it also guarantees that a waiting call is answered at most once even if the engine reports twice.

Threading needs care. The progress callbacks do not arrive on the UI thread, while the `speak` branch runs there. `finishSpeech` therefore does its set access inside `runOnUiThread`, which keeps a plain `HashSet` sufficient. The id is added before `tts.speak` is called. A callback that arrives while the branch is still running is posted behind it, so it cannot see a half-finished state.

There are three endings to distinguish. `onDone` gives `ok` true and `done` true. `onStop` covers both an interrupted utterance and one flushed from the queue, and gives `ok` true with `done` false, because nothing failed but the text was not fully spoken. `onError` gives `ok` false and no `done`, which has the same shape as the answer when the engine refuses the text. I override the one-argument `onError`, which is abstract and deprecated; the platform's two-argument version calls it by default, so one override covers both.

Take a call with id 7, the text "Guten Tag" and `wait` true. Under the present lines the argument is ignored and the page gets `onReply("7",{"ok":true})` once the text is queued. Under the new lines nothing is sent at that point, and when playback ends the page gets `ok` true and `done` true for id 7. If call 8 speaks another text before that, `QUEUE_FLUSH` drops the first utterance, `onStop` fires for it, and call 7 is answered with `ok` true and `done` false. If call 8 has no `wait`, it still gets its immediate `{"ok":true}`.

A refusal must not leave a waiting call hanging. When `tts.speak` returns anything but `SUCCESS`, for instance because the engine is not yet connected, the branch takes the id out of `speaking` and replies `{"ok":false}` at once. If the engine also reports an error for that utterance, the id is already gone and the late callback does nothing. One gap remains: if the engine process dies in the middle of an utterance, there may be no callback at all. I do not add a timeout for that, since any fixed limit would cut off long texts.

`stopSpeaking` belongs with this, because a page that waits for the end also needs a way to bring the end forward. It calls `tts.stop()` and replies with `ok` for its own id. The interrupted call is answered separately through `onStop`, so the stop branch does not touch `speaking`, and the page should not rely on which of the two replies comes first.

Tests should pin down that a call without `wait` gets exactly one immediate reply and nothing more when `onDone` fires. For a waiting call they should check that no reply is sent before a callback, and that `onDone`, `onStop` and `onError` each give the answer described above. Two further cases matter: a refused text answers `ok` false once even if `onError` follows, and a second `speak` settles the first with `done` false.

@@ -16,6 +16,7 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.mlkit.common.model.DownloadConditions
@@ -43,6 +44,11 @@
      * requestPermissions.
      */
     private val pending = HashMap<Int, () -> Unit>()
+    /**
+     * Ids of speak calls made with wait that have not been answered yet. Used only on the UI
+     * thread.
+     */
+    private val speaking = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,20 @@
         web.loadUrl("file:///android_asset/index.html")
         setContentView(web)
         tts = TextToSpeech(this) {}
+        // The utterance id is the id of the speak call. These callbacks do not come on the UI
+        // thread; finishSpeech moves over to it.
+        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String) {}
+            override fun onDone(utteranceId: String) =
+                finishSpeech(utteranceId, JSONObject().put("ok", true).put("done", true))
+            // Called for speech cut off midway and for speech flushed before it began.
+            override fun onStop(utteranceId: String, interrupted: Boolean) =
+                finishSpeech(utteranceId, JSONObject().put("ok", true).put("done", false))
+            // The variant with an error code ends up here too.
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String) =
+                finishSpeech(utteranceId, JSONObject().put("ok", false))
+        })
     }
 
     @JavascriptInterface
@@ -111,11 +131,20 @@
             "speak" -> {
                 // A voice name that matches no voice keeps the current voice.
                 tts.voices.orEmpty().find { it.name == a.optString("voice") }?.let { tts.voice = it }
-                // ok means the text was queued, not that it was spoken; QUEUE_FLUSH drops anything
-                // still queued, and the call id doubles as the utterance id.
-                reply(id, JSONObject().put("ok",
-                    tts.speak(a.optString("text"), TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS))
-            }
+                val wait = a.optBoolean("wait")
+                if (wait) speaking.add(id)
+                // QUEUE_FLUSH drops anything still queued, and the call id doubles as the
+                // utterance id.
+                val queued =
+                    tts.speak(a.optString("text"), TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS
+                // With wait, queued text is answered by finishSpeech once the speech is over.
+                if (wait && queued) return@runOnUiThread
+                speaking.remove(id)
+                // Here ok means the text was queued, not that it was spoken.
+                reply(id, JSONObject().put("ok", queued))
+            }
+            // A speak call still waiting gets its own answer, with done false, through onStop.
+            "stopSpeaking" -> reply(id, JSONObject().put("ok", tts.stop() == TextToSpeech.SUCCESS))
             "notify" -> withPermission(POST_NOTIFICATIONS, NotifyRunner(
                 NotifyGo(this, id, a.optString("tag"), a.optString("title"), a.optString("body"))))
             "setAlarms" -> {
@@ -137,6 +166,14 @@
         runOnUiThread { web.evaluateJavascript("onReply(${JSONObject.quote(id)},$o)", null) }
 
     fun err(code: String): JSONObject = JSONObject().put("error", code)
+
+    /**
+     * Answers a speak call that waits for its speech to end. Ids not in speaking are ignored:
+     * they belong to calls made without wait, or to calls already answered.
+     */
+    private fun finishSpeech(id: String, o: JSONObject) = runOnUiThread {
+        if (speaking.remove(id)) reply(id, o)
+    }
 
     /**
      * Compares only the part before the first hyphen or underscore, ignoring case: en-US and EN_gb
